The stock list loader decodes every stored stock image at its full resolution, whatever size it will be displayed at. A group with many large photos therefore holds far more pixel data in memory than a list of small pictures needs. Whoever starts the load should be able to state an optional upper limit, in pixels, for the longer side of the loaded images, and larger images should then come back reduced to fit, with their proportions kept. Images already within the limit must not be reduced. Loads that state no limit must keep giving full-size images as they do today.

The loader turns each BELGE_DOSYA value into a byte array, through hexStringToByteArray in one branch and Base64.decode in the other, and both branches then call BitmapFactory.decodeByteArray with only the bytes, an offset and a length. That form of the call gives the decoder no wish about size, so the bitmap has the full dimensions of the stored image. The constructor takes just transfer and index, which leaves the code that starts a load no way to ask for anything smaller.

The cost follows from the pixel count and not from the size of the stored data. At the usual four bytes per pixel, a 3000 by 2000 photo takes 24,000,000 bytes once decoded, even if its compressed form is small. The loop does this for each row of a group, and the bitmaps probably stay referenced by their stocks for as long as the list is in use. A group with a few dozen such photos can therefore put real pressure on the heap.

I add a third constructor parameter, maxBoyut, with a default of 0 meaning no limit. I could pick a fixed limit inside the loader, but the right number depends on how large the pictures are drawn, and the same bitmaps may be used somewhere that needs detail. That is for the caller to decide. StokListeAdapterRunnable only receives an instance of this class, so the new parameter does not concern it. Construction with two arguments keeps compiling from Kotlin because of the default, and @JvmOverloads keeps the two-argument constructor available to any Java code as well.

For the reduction itself I use inSampleSize. The alternative is to decode fully and then shrink with a scaled copy, which would hit the limit more closely, but it would allocate the full bitmap first, and that allocation is exactly what I want to avoid. Instead a first pass with inJustDecodeBounds reads only the width and height, and a second pass decodes at the chosen reduction. The bytes are parsed twice only when a limit is set.

The sample size starts at 1 and doubles while the longer side is greater than maxBoyut times the sample size. Powers of two are what the decoder honours reliably, since it rounds other values down to one. With a limit of 400, the 3000 by 2000 photo passes 1, 2 and 4, because 400, 800 and 1600 are all below 3000, and stops at 8, because 3200 is not. Today it decodes to 3000 by 2000, and with the limit it becomes 375 by 250, or 375,000 bytes. A 300 by 200 image stays at sample size 1 and is decoded at full size in both cases.

The price of powers of two is that an image just over the limit shrinks more than strictly necessary: a longer side of 401 with a limit of 400 comes out at about 200. I accept that, because the value is an upper limit and not a target size, and the comment on the class says so. A caller who wants sharper pictures can pass a larger number.

Bytes that are not an image leave outWidth and outHeight at -1, so the loop never runs and the second pass yields null, just as the plain call does now. A zero or negative maxBoyut makes the helper return null options, which decodeByteArray accepts and treats like the shorter call. The helper returns options and not a bitmap, so the decode stays in each branch and btmap keeps the type it has today.

A test should cover both the hex and the Base64 branch, because each has its own decode call. It should pin that no limit gives the full dimensions, that a longer side exactly equal to the limit is not reduced, that one pixel more is reduced, and that a tall image is judged by its height.

@@ -14,7 +14,16 @@
 import com.obvatia.bitekmobil.StrHexMi
 import com.obvatia.bitekmobil.hexStringToByteArray
 
-class StokListeLoadRunnable(val transfer: HizliDepoTransfer, private val index: Int) : Runnable {
+/**
+ * maxBoyut is the upper limit in pixels for the longer side of each loaded image. Larger images
+ * are reduced by a power of two until they fit, so the result can be smaller than the limit. With
+ * 0, the default, or a negative value, images are loaded at full size.
+ */
+class StokListeLoadRunnable @JvmOverloads constructor(
+    val transfer: HizliDepoTransfer,
+    private val index: Int,
+    private val maxBoyut: Int = 0
+) : Runnable {
     override fun run() {
         transfer.ProgressStart("Lütfen Bekleyiniz...")
 
@@ -53,7 +62,7 @@
                 for (i in 0 until firmaQuery.RecordCount()) {
                     if (StrHexMi(firmaQuery.FieldByName("BELGE_DOSYA").AsString())) {
                         val binBytes = hexStringToByteArray(firmaQuery.FieldByName("BELGE_DOSYA").AsString())
-                        val btmap = BitmapFactory.decodeByteArray(binBytes, 0, binBytes.size)
+                        val btmap = BitmapFactory.decodeByteArray(binBytes, 0, binBytes.size, resimSecenekleri(binBytes))
 
                         // Rows whose BAGLI_KEYVALUE yields no stock from GetStok are skipped.
                         val stk = transfer.GetStok(firmaQuery.FieldByName("BAGLI_KEYVALUE").AsString())
@@ -63,7 +72,7 @@
                         }
                     } else {
                         val binBytes = Base64.decode(firmaQuery.FieldByName("BELGE_DOSYA").AsString(), 0)
-                        val btmap = BitmapFactory.decodeByteArray(binBytes, 0, binBytes.size)
+                        val btmap = BitmapFactory.decodeByteArray(binBytes, 0, binBytes.size, resimSecenekleri(binBytes))
 
                         val stk = transfer.GetStok(firmaQuery.FieldByName("BAGLI_KEYVALUE").AsString())
                         if (stk != null) {
@@ -82,6 +91,30 @@
     }
 
     /**
+     * Returns the decode options that bring the image in binBytes within maxBoyut, or null when no
+     * limit is set. Only the image dimensions are read here, no pixels are allocated.
+     */
+    private fun resimSecenekleri(binBytes: ByteArray): BitmapFactory.Options?
+    {
+        if(maxBoyut <= 0)
+            return null
+
+        val secenekler = BitmapFactory.Options()
+        secenekler.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(binBytes, 0, binBytes.size, secenekler)
+
+        // Both dimensions are -1 when the bytes are not an image, and the loop is then skipped.
+        val uzunKenar = maxOf(secenekler.outWidth, secenekler.outHeight)
+        var oran = 1
+        while (uzunKenar > maxBoyut * oran)
+            oran *= 2
+
+        secenekler.inJustDecodeBounds = false
+        secenekler.inSampleSize = oran
+        return secenekler
+    }
+
+    /**
      * Adds stk to the list keyed by the group's aciklama, creating that list on first use. The
      * contains check means that loading the same group again adds no entry already present.
      */
